Saving a reading note loses whatever is changed while the save is still running. Text typed or a colour picked in that moment is not stored, and the panel then treats the note as fully saved. The retry on the failed-save card has a related gap: after it succeeds, the panel still holds the unsaved version, and tapping it twice saves twice. Save and retry should both store the note as it stands in the panel, including changes made meanwhile, and leave the panel working from the stored version. Only one of them should run at a time for a note.

The header's Save, `ShareHandler`, reads the note out of `noteRef` once, when the button is pressed, and passes that object to `store.upsertNote` on `Dispatchers.IO`. When the store returns, the handler clears the message, sets `saveCounter` to 0, runs `onSave` and hands the saved note to `onDismiss`. Nothing between the press and the return looks at `noteRef` again.

Meanwhile `edit` goes on working. It builds an updated note, puts it in `bodyState` and `noteRef`, and increments `saveCounter`, without checking whether a save is running. A change made while the store is busy therefore reaches the panel but not the store. The `saveCounter.set(0)` that follows also erases the only sign that something is still unsaved.

Here is a concrete case. The note's text is "a" and `saveCounter` is 1 when Save is pressed. While `upsertNote` runs, the user types "b", so `noteRef` holds "ab" and `saveCounter` is 2. The store returns the note with "a", the counter becomes 0, and `onDismiss` receives "a". The existing comment says that nothing is left for `onSave` to save, and in this case that is false.

The retry in `ReadingStatusLambda` has the same blind spot and two more. On success it only sets `failed` to false, so `noteRef` still holds the note as it was before it was stored and `saveCounter` keeps its value. The next save then starts from that older object. There is also no guard, so two quick taps launch two coroutines that both store the same note.

The obvious remedy is to compare `noteRef` with the saved snapshot afterwards and store the newer object again. I do not want that, because the newer object was built from the unsaved note. The store probably assigns an id to a new note and advances a revision on an existing one, so storing an object that lacks either could create a second note or run into a revision conflict. The later change has to be applied to the note that the store returned.

The shape of `edit` makes this easy. Every change arrives as a function from `ReadingNote` to `ReadingNote`, so I can keep the functions that arrive during a save and apply them to the saved note. This avoids a field-by-field merge, which would have to know every field that an edit can touch. It also covers any other caller that changes the note through `edit`, with the signature left as it is.

I put this in one internal object, `NoteSaves`, which maps each `noteRef` to the changes made while its save is under way. `noteRef` is the right key because `edit`, Save and the retry all receive it, so no constructor needs an extra parameter. An entry exists only while a save runs, so it doubles as the guard that keeps Save and the retry from overlapping. The map is a `WeakHashMap`, and the entry is removed in a `finally` block.

The save itself is a loop. It clears the recorded changes, reads the note and stores it. While changes have arrived in the meantime, it folds them over the saved note, puts the result in `noteRef` and stores again. In the example, the first round returns "a", the recorded change turns that saved note into "ab", the second round stores "ab", and `onDismiss` receives "ab". `saveCounter` goes to 0 only after that, when it is true that nothing remains unsaved.

Clearing the list just before reading the note matters. The entry is registered when the button is pressed, but the coroutine may start slightly later. A change made in that gap is already in `noteRef` when the note is read, so applying it again would only cause a needless second store.

Failure has to leave the panel in a state from which it can save again. If the first round throws, `noteRef` already holds every change on top of the unsaved note, because `edit` always updates it. If a later round throws, `noteRef` holds the changes on top of the version that was stored, so a retry continues from there. In both cases `saveCounter` is not reset, and Save shows its message with the same fallback text as now.

At the end I use `compareAndSet` to put the saved note into `noteRef`, so a note that was placed there by some other path during the save is not overwritten. I leave `bodyState` alone: what it shows already has the same content, and the next edit builds on `noteRef` anyway. Setting it would probably also restart whatever reacts to a newly edited note.

There are a few visible consequences. Pressing Save while a retry is running does nothing, just as a second press of Save does nothing now. The retry now treats exceptions as Save does: `runCatching` swallows every `Throwable`, while the shared path rethrows cancellation and catches only `Exception`. The card stays up after a failed retry, because `failed` is cleared only on success. Someone who types without a pause may cause several stores in a row, and the loop ends with the first round in which no change arrives.

The constructor parameter `noteRef` changes from `AtomicReference<*>` to `AtomicReference<Any?>` in both classes, since they now write to it through `NoteSaves`. `ReadingNoteContent` passes a variable of the same name to `BodyChangeHandler`, which already requires that type, so the callers should keep compiling. The map is not synchronized. It relies on edits and the body of the coroutine running on the main thread, which is probably true of the scope the panel supplies, but it still has to be checked.

A test should use a store whose `upsertNote` can be held open. It should change the text during the first call and assert that the second call receives the first call's result with the new text, and that `onDismiss` gets the final note exactly once. Further cases should make the second round fail and check that `noteRef` carries the stored version plus the change, tap the retry twice and expect a single store call, and check that `noteRef` holds the saved note and `saveCounter` is 0 after a successful retry.

@@ -1,6 +1,7 @@
 // Written from their caller (ReadingNoteContent, the reading-note panel: a note's header with Done and Save, its
 // source and place, its quote, its text, its annotation style and colour, and Export This Note / Delete Note at the
 // foot): the panel's actions and slots. The note being edited is in noteRef (shown by bodyState); every edit bumps saveCounter.
+// Save and the failed save's retry both store the note through NoteSaves, which takes in the edits made meanwhile.
 // Its host (RecomposerHelper) adds the first commit's "Keep Your Changes?", Restore Saved Version and "Note deleted" row.
 package unnamed
 
@@ -35,12 +36,84 @@
 /** What a note is attached to (its anchor) and the kind of that place. */
 class NoteAttachment(@JvmField val anchor: ReadingAnchor, @JvmField val type: AttachmentType)
 
-/** An edit changes the note as last edited or saved (noteRef: after Export This Note's save, its saved revision). */
+/**
+ * An edit changes the note as last edited or saved (noteRef: after a save by NoteSaves or Export This Note, its saved
+ * revision). One made while NoteSaves stores the note is made again on the saved note, so that it is stored as well.
+ */
 internal fun edit(noteRef: AtomicReference<Any?>, saveCounter: AtomicLong, bodyState: tp4, change: (ReadingNote) -> ReadingNote) {
     val updated = change(noteRef.get() as ReadingNote)
     bodyState.setValue(updated)
     noteRef.set(updated)
     saveCounter.incrementAndGet()
+    NoteSaves.record(noteRef, change)
+}
+
+/**
+ * The panel's saves, one at a time for each noteRef. The panel can still be edited while the store is busy: those edits
+ * are kept here, made again on the note the store returned (its id and revision), and stored in a further round, until a
+ * round passes without an edit. Used on the main thread only; the store itself runs off it.
+ */
+internal object NoteSaves {
+    /** The edits made since the round under way began, by noteRef; there is an entry only while a save runs. */
+    private val later = java.util.WeakHashMap<AtomicReference<Any?>, MutableList<(ReadingNote) -> ReadingNote>>()
+
+    /** Whether a save of this panel's note is under way. */
+    fun running(noteRef: AtomicReference<Any?>): Boolean = later.containsKey(noteRef)
+
+    /** Keeps an edit made while a save is under way; without one, noteRef alone has it. */
+    fun record(noteRef: AtomicReference<Any?>, change: (ReadingNote) -> ReadingNote) {
+        later[noteRef]?.add(change)
+    }
+
+    /**
+     * Saves the note in noteRef, unless there is none or its save is under way. Once everything is stored, saveCounter is
+     * back at 0 and onSaved gets the saved note; a failure goes to onFailed, with noteRef still holding every edit.
+     * onEnd runs last in either case.
+     */
+    fun start(
+        scope: CoroutineScope, noteRef: AtomicReference<Any?>, store: NoteStore, saveCounter: AtomicLong,
+        onSaved: (ReadingNote) -> kotlin.Unit, onFailed: (Exception) -> kotlin.Unit, onEnd: () -> kotlin.Unit,
+    ) {
+        if (noteRef.get() !is ReadingNote || running(noteRef)) return
+        val changes = mutableListOf<(ReadingNote) -> ReadingNote>()
+        later[noteRef] = changes
+        scope.launch {
+            try {
+                val saved = saveAll(noteRef, changes, store)
+                // Saved with the later edits: nothing is left for the panel's onSave to save.
+                saveCounter.set(0)
+                onSaved(saved)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailed(e)
+            } finally {
+                later.remove(noteRef)
+                onEnd()
+            }
+        }
+    }
+
+    /** Stores the note, then the edits made meanwhile on top of each saved note; noteRef ends with the last saved one. */
+    private suspend fun saveAll(
+        noteRef: AtomicReference<Any?>, changes: MutableList<(ReadingNote) -> ReadingNote>, store: NoteStore,
+    ): ReadingNote {
+        // Edits made before this point are in the note already.
+        changes.clear()
+        var note = noteRef.get() as ReadingNote
+        var saved = put(store, note)
+        while (changes.isNotEmpty()) {
+            note = changes.fold(saved) { edited, change -> change(edited) }
+            changes.clear()
+            noteRef.set(note)
+            saved = put(store, note)
+        }
+        noteRef.compareAndSet(note, saved)
+        return saved
+    }
+
+    private suspend fun put(store: NoteStore, note: ReadingNote): ReadingNote =
+        withContext(Dispatchers.IO) { store.upsertNote(note, System.currentTimeMillis(), NoteCodec.randomUuid()) }
 }
 
 /** The header's Done: saves a changed note (onSave) and closes the panel. */
@@ -57,43 +130,38 @@
 }
 
 /**
- * The header's Save: the note as edited goes into the note store (off the main thread, once at a time); a saved note
- * is handed to onDismiss and onSave runs, a failure shows its message.
+ * The header's Save: the note as edited, with the edits made while it is being stored, goes into the note store
+ * (NoteSaves: off the main thread, once at a time, and not during a retry); onSave runs and the saved note is handed to
+ * onDismiss, a failure shows its message.
  */
 class ShareHandler(
-    @Suppress("UNUSED_PARAMETER") dirty: Boolean, private val noteRef: AtomicReference<*>, private val scope: CoroutineScope,
+    @Suppress("UNUSED_PARAMETER") dirty: Boolean, private val noteRef: AtomicReference<Any?>, private val scope: CoroutineScope,
     private val editing: tp4, @Suppress("UNUSED_PARAMETER") context: Context, private val store: NoteStore, private val onDismiss: kh2,
     private val onSave: ah2, private val message: tp4, private val saving: AtomicBoolean, private val saveCounter: AtomicLong,
     @Suppress("UNUSED_PARAMETER") title: tp4,
 ) : ah2 {
     override fun a(): Any? {
-        val note = noteRef.get() as? ReadingNote ?: return kotlin.Unit
+        if (noteRef.get() !is ReadingNote || NoteSaves.running(noteRef)) return kotlin.Unit
         if (!saving.compareAndSet(false, true)) return kotlin.Unit
         editing.setValue(false)
-        scope.launch {
-            try {
-                val saved = withContext(Dispatchers.IO) { store.upsertNote(note, System.currentTimeMillis(), NoteCodec.randomUuid()) }
-                message.setValue(null)
-                // Saved: nothing is left for onSave to save.
-                saveCounter.set(0)
-                onSave.a()
-                onDismiss.x(saved)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                message.setValue(e.message ?: Localizer.localized("\u7b14\u8bb0\u672a\u80fd\u4fdd\u5b58", "The note couldn't be saved"))
-            } finally {
-                saving.set(false)
-            }
-        }
-        return kotlin.Unit
-    }
-}
-
-/** The status card shown while the note's save failed: what happened and a retry that saves the note again. */
+        NoteSaves.start(scope, noteRef, store, saveCounter, { saved ->
+            message.setValue(null)
+            onSave.a()
+            onDismiss.x(saved)
+        }, { e ->
+            message.setValue(e.message ?: Localizer.localized("\u7b14\u8bb0\u672a\u80fd\u4fdd\u5b58", "The note couldn't be saved"))
+        }, { saving.set(false) })
+        return kotlin.Unit
+    }
+}
+
+/**
+ * The status card shown while the note's save failed: what happened and a retry that saves the note again as Save does
+ * (NoteSaves). The panel stays open on the saved revision; the card stays while the retry fails.
+ */
 class ReadingStatusLambda(
     private val scope: CoroutineScope, private val store: NoteStore, @Suppress("UNUSED_PARAMETER") note: ReadingNote?,
-    private val noteRef: AtomicReference<*>, @Suppress("UNUSED_PARAMETER") saveCounter: AtomicLong, @Suppress("UNUSED_PARAMETER") body: tp4,
+    private val noteRef: AtomicReference<Any?>, private val saveCounter: AtomicLong, @Suppress("UNUSED_PARAMETER") body: tp4,
     private val failed: tp4, @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : oh2 {
     override fun v(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -101,11 +169,7 @@
         ComposeText.text(Localizer.localized("\u7b14\u8bb0\u672a\u80fd\u4fdd\u5b58", "The note couldn't be saved"), null, 0L, 0L, null, null, 0L, null,
             0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         Buttons.button({
-            val note = noteRef.get() as? ReadingNote
-            if (note != null) scope.launch {
-                val ok = runCatching { withContext(Dispatchers.IO) { store.upsertNote(note, System.currentTimeMillis(), NoteCodec.randomUuid()) } }.isSuccess
-                if (ok) failed.setValue(false)
-            }
+            NoteSaves.start(scope, noteRef, store, saveCounter, { failed.setValue(false) }, {}, {})
             kotlin.Unit
         }, null, true, ActionButtonContent(10), composer, 0)
         return kotlin.Unit
